Editing a function currently lets its parent be set to the function itself or to any function below it in the tree. Saving such a move produces a loop, and the whole subtree is cut off from the root. Updates should refuse a parent that is the function itself or one of its descendants, with a dedicated error, and still allow every other move.

`updateFunction` loads the requested parent through `checkFunctionEntity`, which only checks that the parent exists and that the type fits under it. It then loads the stored row by code and checks the URI. After that, `changedParent` rebuilds the sequence from the new parent's sequence and lets `updateSeqPrior` rewrite the children. Nothing asks where the new parent sits relative to the function being moved.

Take function "B" with stored sequence "ROOT/A/B" and a child "C" with sequence "ROOT/A/B/C". If B is moved under C today, B gets the sequence "ROOT/A/B/C/B" and a level one deeper than C's. C still points at B and B now points at C. Neither can be reached from the root anymore, and the sequence prefixes no longer describe a path. Setting B's parent to B itself is just as bad. `checkFunctionEntity` happily loads B as its own parent.

I want a check in `updateFunction` right after `oldEntity` is confirmed to exist, before the URI check and well before anything is written. It rejects the update with a new message key, `dpap.authorization.FunctionParentCycleException`, when the new parent is the function itself or lies in its subtree. A small private helper does the test. It first compares codes, which catches the self case. Then it uses the stored sequences that this class already maintains as "parent sequence / code". The new parent is a descendant exactly when its sequence equals the stored sequence of the moved function or starts with that sequence plus "/". I append the separator on purpose. A sibling "BX" with sequence "ROOT/A/BX" shares the raw prefix "ROOT/A/B", but it must still be allowed as a target, and "ROOT/A/BX" does not start with "ROOT/A/B/". I also considered walking up the parents through the DAO. That costs one query per level and brings nothing, because the loaded parent already carries its full sequence.

If either sequence is blank, the helper cannot decide and answers false, so the update goes ahead as it does today. The code comparison still catches the self case. Updates that keep the current parent are not affected, because the current parent is an ancestor and its sequence is a prefix of the function's, not the other way round. Inserts need no change. If the parent code equals the new code, the parent exists, so the code already exists and `FunctionCodeExitedException` fires. The new key probably needs an entry in the module's message resources, which I still have to check.

A test should pin these cases down. Moving "ROOT/A/B" under "ROOT/A/B/C" throws the new exception, and nothing is written or invalidated. Moving B under B throws. Moving B under "ROOT/A/BX" succeeds and gets the sequence "ROOT/A/BX/B". An update that keeps parent "ROOT/A" behaves exactly as before.

@@ -380,6 +380,12 @@
 			throw new FunctionException("dpap.authorization.FunctionNotExitedException");
 		}
 
+		// A function cannot be moved under itself or under one of its own descendants, which
+		// would form a loop and cut the subtree off from the root.
+		if (isSelfOrDescendant(oldEntity, newparent)) {
+			throw new FunctionException("dpap.authorization.FunctionParentCycleException");
+		}
+
 		// The URI must be unique only when it is set and differs from the stored one; a change of
 		// case alone is not checked.
 		if (StringUtils.isNotBlank(entity.getUri())
@@ -412,6 +418,29 @@
 		// Clears the new code and URI and the new parent's menu entry.
 		refreshFunctionCaches(entity);
 		return entity;
+	}
+
+	/**
+	 * 判断新父结点是否为功能自身或其子孙结点
+	 * @param oldEntity
+	 * 			已存储的功能实体
+	 * @param parent
+	 * 			新父结点实体(已加载)
+	 * @return
+	 * 			是自身或子孙结点时返回true
+	 */
+	private boolean isSelfOrDescendant(FunctionEntity oldEntity, FunctionEntity parent) {
+		if (oldEntity.getFunctionCode().equals(parent.getFunctionCode())) {
+			return true;
+		}
+		// Sequences are "parent sequence/code", so a descendant's sequence starts with this
+		// function's sequence and a slash; the slash keeps a sibling such as "A/BX" apart from "A/B".
+		String ownSeq = oldEntity.getFunctionSeq();
+		String parentSeq = parent.getFunctionSeq();
+		if (StringUtils.isBlank(ownSeq) || StringUtils.isBlank(parentSeq)) {
+			return false;
+		}
+		return parentSeq.equals(ownSeq) || parentSeq.startsWith(ownSeq + "/");
 	}
 
 	/**
